Generated push token events carry an arbitrary string as their token, which looks nothing like what a device hands over. Anything downstream that checks, splits or sizes the token is therefore never exercised by our generated logs. We want each generated event to carry a token in one of the two common shapes, both turning up across a run: a 64-digit lowercase hexadecimal device token, or a longer registration token made of a short id, a colon and a URL-safe body. The other fields and the way the generator is called should stay as they are.

The token is the one field that makes this event different from the others, and it is also the field given the least thought. Today it is filled with builder.token(randomString()), and the comment above it says outright that no format is imposed here. Whatever randomString returns, nothing at this point ties the value to the length, the character set or the structure of a push token.

That matters because the value of a generated event lies in standing in for a real one. A consumer that validates hexadecimal, splits on a colon or reserves a column of a certain width learns nothing from an arbitrary string. It either rejects everything or is never tested on the path that counts. LogGenerator takes its event from PushTokenGenerator.generate(), so improving the token here reaches the generated log with no work on the calling side.

I settle on two shapes because they differ in the ways that trip consumers up. The first is a device token of 64 lowercase hexadecimal digits. The second is a registration token: 22 characters, a colon, then 140 more, with both parts drawn from letters, digits, hyphen and underscore. That gives 163 characters in all, mixed case and a separator. The lengths and alphabets become named constants at the top of the class, so someone who needs another length changes one number.

Choosing the shape from the application type would be more faithful, since a given platform issues only one kind. I hold back because that depends on which constants the enum has and what each one means, and that would have to be checked first. A coin toss with randomBoolean gives both shapes over a run, and the comment on the method says the choice is independent of the application. Reshaping the output of randomString is another route, but its length and characters are decided in GeneratorUtils, so I would be trimming and filtering a value I do not control. Building from an alphabet is simpler and exact.

For the characters I use randomInt, which the tags line already calls for the event priority, rather than bringing in a second source of randomness. If GeneratorUtils is ever seeded, the token then probably follows the same seed. The flip side is that the token now takes many draws instead of a single randomString call, so under a fixed seed the values of later events would shift. I also assume randomInt covers the whole int range or at least a wide one; if it were bounded to a handful of values, only part of each alphabet would appear, so that is worth a look in GeneratorUtils.

The edge case is the sign. A plain remainder of a negative int is zero or negative, and charAt would throw on a negative index. Clearing the sign bit with Integer.MAX_VALUE first makes the index non-negative for every int. Both alphabets have a power-of-two size, 16 and 64, so the remainder does not favour any character as long as the draws are even.

Two draws show the arithmetic. A randomInt of 37 gives index 5 in the hexadecimal alphabet, the digit 5, and index 37 in the URL-safe one, the letter l. A randomInt of -1 becomes 2147483647 after masking, which gives index 15 and the letter f, or index 63 and the underscore. On the event itself, a randomString result such as "abc" is passed to the builder unchanged at present; afterwards the builder receives either 64 hexadecimal digits or 163 characters with the colon at index 22.

The class header also needs attention, because it says each field comes from its own GeneratorUtils call, which stops being true for the token. A test should generate a good number of events and assert that every token matches either [0-9a-f]{64} or [A-Za-z0-9_-]{22}:[A-Za-z0-9_-]{140}, and that both patterns occur at least once. The signature of generate and its BaseEvent return type stay put, so the existing call keeps compiling.

@@ -2,7 +2,8 @@
  * Creates one PushToken event from generated values and returns it as a BaseEvent. The static
  * generate method builds an ApplicationSource from a user id and an application. It then sets the
  * time context, tags and sequence number on a new builder and adds the token string before calling
- * build. Nothing is kept between calls, and each field comes from its own GeneratorUtils call.
+ * build. Nothing is kept between calls. The token is assembled character by character in one of
+ * two common token shapes; every other value comes from its own GeneratorUtils call.
  */
 package ru.yandex.se.log.generator;
 
@@ -36,6 +37,15 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class PushTokenGenerator {
+    // Alphabets and lengths of the two token shapes: a hexadecimal device token, and a
+    // registration token made of an instance id, a colon and a longer URL-safe body.
+    private static final String HEX_CHARS = "0123456789abcdef";
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final int DEVICE_TOKEN_LENGTH = 64;
+    private static final int INSTANCE_ID_LENGTH = 22;
+    private static final int REGISTRATION_BODY_LENGTH = 140;
+
     public static BaseEvent generate() {
         PushToken$Builder builder = new PushToken$Builder();
         
@@ -58,11 +68,32 @@
         builder.tags(new EventTagType(new Version(randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt())), randomBoolean(), new EventPriority(randomInt())));
         builder.sequenceNumber(randomLong());
         {
-            // The token is the only field specific to this event; it is a generated string with no
-            // format imposed here.
-            builder.token(randomString());
+            // The token is the only field specific to this event; it takes one of the two shapes
+            // described by the constants above.
+            builder.token(randomToken());
         }
         
         return builder.build();
     }
+
+    // The shape is a coin toss, so that both turn up in a generated log. It is independent of the
+    // application type drawn for the event source.
+    private static String randomToken() {
+        if (randomBoolean()) {
+            return randomChars(HEX_CHARS, DEVICE_TOKEN_LENGTH);
+        }
+        return randomChars(URL_SAFE_CHARS, INSTANCE_ID_LENGTH)
+                + ":"
+                + randomChars(URL_SAFE_CHARS, REGISTRATION_BODY_LENGTH);
+    }
+
+    // Clearing the sign bit keeps the index non-negative for every int that randomInt may return.
+    private static String randomChars(String alphabet, int length) {
+        StringBuilder chars = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int index = (randomInt() & Integer.MAX_VALUE) % alphabet.length();
+            chars.append(alphabet.charAt(index));
+        }
+        return chars.toString();
+    }
 }
